On the pickup screen of a paid order, the order number is shown only as text next to the QR code and cannot be selected or copied. Users who need to paste it into a support chat or a message must retype it. A long press on it should copy it.

When getPaying sees one of the three paid statuses, it writes "取票二维码    订单编号:" followed by orders.code into tvCode and draws the QR code into payBottom. tvCode is a plain TextView with no listeners, so the order number is display-only. Because the label text also carries the prefix, even a selectable TextView would copy more than the code. The useful value is orders.code itself, and it is only in scope inside this callback.

I want a long-press handler on tvCode, set in the same paid branch right after its text is set, that puts the bare order code on the system clipboard and confirms with a short toast through showShortToast, which the file already uses for all feedback. A long press fits better than a plain click. Nothing else in the row reacts to touch, and it does not compete with the back and evaluate buttons handled in onClick. Putting the handler in onClick would need a field holding the code, plus a new case for tvCode. Setting it where orders.code is already at hand keeps everything in one place. orders is a non-final local of onSuccess, so I copy the code into a final local before the anonymous listener captures it.

The callback runs on every onResume. Setting the listener again each time is harmless, because it simply replaces the old one. If the code is empty, I clear the listener instead, so that a long press cannot copy a stale value or an empty string. This follows the existing rule that the QR image is only drawn when the code is non-empty. The unpaid branch never shows getCodell, so it needs nothing. The change needs imports for ClipData and ClipboardManager from android.content.

For example, with orders.code equal to "A1001" and a paid status, a long press on the label currently does nothing. With the change, the clipboard holds exactly "A1001", without the prefix, and the toast "订单编号已复制" appears. With an empty code, the label shows only the prefix and a long press still does nothing. A test should pin down that only the bare code reaches the clipboard.

@@ -10,6 +10,8 @@
 package tl.a.gzdy.wt.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,6 +204,21 @@
                     llpayType.setVisibility(View.GONE);
                     getCodell.setVisibility(View.VISIBLE);
                     tvCode.setText("取票二维码    订单编号:" + orders.code);
+                    // A long press copies the bare order code, without the label prefix.
+                    final String orderCode = orders.code;
+                    if (!TextUtils.isEmpty(orderCode)) {
+                        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                                showShortToast("订单编号已复制");
+                                return true;
+                            }
+                        });
+                    } else {
+                        tvCode.setOnLongClickListener(null);
+                    }
                     ImageView imageView = new ImageView(getApplicationContext());
                     // With an empty code, or if encoding throws WriterException, no image is added
                     // and payBottom stays empty. The QR is sized to half the screen width, e.g.
